The colour self test opens on the front camera and always offers the camera-change button during a live test, even on devices that have only one camera. On hardware with just a back camera, the user gets the "no available camera" message although a usable camera exists. On hardware with just a front camera, tapping the button stops the working preview and shows the same message. The test should open on whichever camera the device has, still preferring the front one, and should offer the button only when there are two cameras to switch between.

The lens for the live preview comes from one field, lensFacing. It starts as CameraSelector.LENS_FACING_FRONT, and the camera-change button flips it and binds the preview again. The binding code builds a CameraSelector with requireLensFacing(lensFacing) and hands it to bindToLifecycle. Nothing between the field and the binding asks whether the device has a camera on that side, so the code learns about a missing lens only when the binding fails.

A device with only a back camera shows the first half of the problem. lensFacing is LENS_FACING_FRONT, so the selector requires a front lens. CameraX rejects a selector that matches no camera with an IllegalArgumentException, and the catch branch shows message_no_available_camera. That text is wrong for this device, because a back camera is there. The user can recover only by guessing that the camera-change button helps.

A device with only a front camera shows the second half. The first binding works, and the button is visible because onCreateView hides it only when mediaSelector holds a photo. One tap flips lensFacing to LENS_FACING_BACK. unbindAll then runs before bindToLifecycle, so the working preview is already gone when the new binding fails. The user ends up with the error message and no picture until a second tap flips the lens back. A kiosk screen probably runs on fixed hardware where a single camera is quite ordinary, so both cases deserve proper handling.

ProcessCameraProvider can answer the missing question itself: hasCamera takes a CameraSelector and tells whether some camera matches it. The provider is already at hand where the selector is built, so I ask there, once for the front and once for the back. The resulting list settles two things together: which lens to bind, and whether the camera-change button has any purpose. Taking both from the same list means they cannot disagree.

The other obvious route is to let the binding fail and retry with the opposite lens inside the catch for IllegalArgumentException. I prefer not to do that. It uses an exception as the normal path on single-camera devices, it needs a guard so that two missing lenses do not retry forever, and it still says nothing about the button on a front-only device until the user has tapped it and lost the preview.

The choice of lens is deliberately conservative. If the lens in lensFacing is in the list, it stays, so a device with both cameras still opens on the front one and a tap still moves to the other. If it is not in the list, the first available lens takes its place. I write the result back to lensFacing rather than keeping it in a local variable, because the button flips that field, and the field should describe the lens that is actually requested.

With no camera on either side the list is empty. The lens then stays as it was, bindToLifecycle fails as it does today, and message_no_available_camera appears, which is now the correct text. The button goes away in that case too, since there is nothing to switch to.

hasCamera can also throw CameraInfoUnavailableException when the camera information cannot be read. Treating that as "no such lens" would hide the button and might move the user to another lens because of a failed query. I count the lens as present instead and log the exception. If both queries fail, the list holds both lenses, lensFacing is kept, the button is shown, and bindToLifecycle decides the outcome exactly as it does now.

I considered hiding the button in onCreateView until the list is known, which would avoid a brief moment where it shows on a single-camera device. However, its visibility is set there before isGrantedPermission is checked. If the permission is refused, the preview is probably never bound, and the button would stay hidden for good. Today a user who grants the permission later in the system settings can still tap it to start the camera, and I want to keep that. So it starts visible for a live test and is hidden only once a single lens is known. A tap in that short gap is harmless, because the binding corrects a missing lens anyway.

The photo case needs a look as well, because the binding code now sets the button's visibility and could in principle bring it back. onCreateView hides it when mediaSelector is not null, and a test on a held photo probably never starts the live preview, so the two settings should not meet. That is worth confirming when trying the photo path by hand. I use View.GONE and View.VISIBLE, the same pair onCreateView uses, so the layout only sees states it already handles.

With concrete values, the back-only device starts with lensFacing as LENS_FACING_FRONT. Under the present lines the selector asks for the front and the message appears. Under the new lines the list contains only LENS_FACING_BACK, lensFacing becomes LENS_FACING_BACK, the back preview is bound and the button is gone. On the front-only device the list contains only LENS_FACING_FRONT, the front preview is bound as before, and the button that leads to the failed binding is no longer offered. On a device with both, the list has two entries, the front lens is kept and the button stays.

Tests should pin down the choice with a mocked provider: front only, back only, both, neither, and a hasCamera call that throws. Each case should check the lens of the selector passed to bindToLifecycle and the visibility of ibColorTestCameraChange. One more case should start with both lenses and tap the button, to show that switching still reaches the back lens. The comments on lensFacing and on the button's click listener describe a plain flip, so they need to mention the fallback as well.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -74,6 +75,8 @@
     private var stage = 0
     /**
      * Starts on the front lens; the camera-change button flips it and binds the preview again.
+     * When the device has no lens on this side, binding replaces the value with the side it does
+     * have, so after that the field names the lens that is really asked for.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     /**
@@ -159,7 +162,9 @@
         // Seeds toneColor for stage 0 now, and the observer added in onViewCreated still gets this
         // value because LiveData hands the latest value to a new observer.
         colorTestViewModel.setToneColor(stage)
-        // A held photo has no lens to switch, so the switch button is hidden in that case.
+        // A held photo has no lens to switch, so the switch button is hidden in that case. For a
+        // live test it starts visible, and bindPreview hides it once the device turns out to have
+        // fewer than two lenses.
         colorTestToneBinding.cameraColorTestTone.ibColorTestCameraChange.visibility =
             if (colorTestViewModel.mediaSelector != null) View.GONE else View.VISIBLE
         if (isGrantedPermission()) {
@@ -234,19 +239,66 @@
             .also {
                 it.setSurfaceProvider(colorTestToneBinding.cameraColorTestTone.previewColorTestCamera.surfaceProvider)
             }
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+        // The wanted lens may be missing on this device, so the other one takes over, and the
+        // switch button stays only while there are two lenses to switch between.
+        val availableLenses = findAvailableLenses(cameraProvider)
+        lensFacing = chooseLens(availableLenses)
+        showCameraChangeButton(availableLenses.size > 1)
+
+        val cameraSelector = toCameraSelector(lensFacing)
         try {
             // Unbinding first lets a lens switch replace the old preview rather than add a second
             // use case.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
         } catch (e: IllegalArgumentException) {
+            // Mainly a device without a lens on either side, since a single missing lens has
+            // already been replaced by the other one.
             GlobalMethods.makeSnackBarMessage(getString(R.string.message_no_available_camera))
             Timber.e(e)
         } catch (e: Exception) {
             GlobalMethods.errorMessageSnackBar()
             Timber.e(e)
         }
+    }
+
+    /**
+     * Lists the lenses the device has, front before back, so the front one is preferred whenever a
+     * replacement is needed.
+     */
+    private fun findAvailableLenses(cameraProvider: ProcessCameraProvider): List<Int> =
+        listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+            .filter { hasLens(cameraProvider, it) }
+
+    /**
+     * When the camera information cannot be read the lens counts as present, so a failed query
+     * neither moves the user to another lens nor hides the switch button; binding decides then.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean =
+        try {
+            cameraProvider.hasCamera(toCameraSelector(lens))
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.e(e)
+            true
+        }
+
+    /**
+     * Keeps the current lens if the device has it and otherwise takes the first available one. With
+     * no lens at all the current value stays, and binding reports the missing camera.
+     */
+    private fun chooseLens(availableLenses: List<Int>): Int =
+        if (lensFacing in availableLenses)
+            lensFacing
+        else
+            availableLenses.firstOrNull() ?: lensFacing
+
+    private fun toCameraSelector(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    private fun showCameraChangeButton(isVisible: Boolean) {
+        colorTestToneBinding.cameraColorTestTone.ibColorTestCameraChange.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -389,7 +441,8 @@
 
     /**
      * Switches between front and back and starts the provider again; bindPreview unbinds the old
-     * lens before binding the new one.
+     * lens before binding the new one. A tap that comes before the lenses are known may pick a
+     * missing one, and bindPreview then goes back to the lens the device has.
      */
     private fun setCameraChangeOnClickListener(): Unit =
         colorTestToneBinding.cameraColorTestTone.ibColorTestCameraChange.setOnClickListener {
